IndicatorStyles.colorForLevel only ever returns one of five fixed colours, so a level moving from 10 to 11 jumps from blue to yellow, while 1 and 10 look exactly the same. Anything that shows a range of levels loses most of the differences inside a band and exaggerates the ones at its edges.

Please offer a smooth alternative, callable as IndicatorStyles.blendedColorForLevel, that takes a fractional level and shifts gradually between the same five colours, staying at the end colours for extreme levels. Existing callers of colorForLevel must keep getting exactly the colours they get today.

colorForLevel is a chain of inclusive comparisons at -10, 0, 10 and 20, and each branch picks one ARGB literal. That is fine for a label that only needs a category, but it is coarse as a scale. Levels 1 and 10 both land on 4284134655, a light blue, and level 11 lands on 4294953029, a warm yellow. Nine steps of difference vanish and a single step produces the largest hue change in the table.

This matters because the result is used for more than isolated swatches. ProgressBarLayout fills two neighbouring colour slots from two levels, which are probably the ends of a gradient. When both levels fall in one band the two slots get the same colour, and when they straddle a threshold they differ strongly however close the levels are. I am not switching that caller over here; I only want the smoother choice to exist.

The result for existing callers has to stay as it is, so the blend goes into a separate method and not into colorForLevel itself. I also considered an overload taking a float, but then colorForLevel(10) and colorForLevel(10f) would return different colours for the same number, and the only hint at the call site would be a suffix. A distinct name, blendedColorForLevel, makes the choice explicit.

The next question is where each pure colour belongs. Placing them on the thresholds would mean a level in the middle of a band no longer shows that band's colour. I prefer the middle of each range: the three closed bands have their centres at -5, 5 and 15. The two outer bands are open-ended, so I continue the same spacing of ten and use -15 and 25 for them. The position on the scale is then the level plus fifteen, divided by ten, which runs from 0 to 4 and indexes the five colours directly. At each of those five levels the blended and the banded colours agree.

Both methods need the same five values, and writing the literals a second time would invite them to drift apart. I move them into one private array, lowest band first, and let colorForLevel read its entries by index. The comparisons and their order are untouched and each branch gets the number it has now, so its results do not change. The array is private because a public one could be modified from outside.

The mixing has to happen per channel. Interpolating the packed value as a single number would let a fraction of one channel spill into the one below it and give unrelated hues. So alpha, red, green and blue are taken out a byte at a time, mixed, rounded and shifted back. All five colours are fully opaque, so alpha stays at 255 throughout. For level 10 the position is 2.5, halfway between (90, 180, 255) and (255, 200, 69), which gives (173, 190, 162). Level 11 gives (189, 192, 143), a small step where colorForLevel makes its jump. Level 1 gives (104, 186, 255), now distinguishable from level 10.

The ends need care, since the mix reads the entry after the current one. Positions at or past the last index return the last colour before any indexing, so the next entry always exists. Positions at or below zero return the first colour. I write that check as a negated greater-than so that NaN takes it too; otherwise NaN would pass both comparisons and every channel, alpha included, would round to 0, giving a fully transparent colour. Infinite levels fall under the same two checks.

Tests should pin colorForLevel at both sides of every threshold: -10 and -9, 0 and 1, 10 and 11, 20 and 21. For the blend they should check that -15, -5, 5, 15 and 25 match the banded colours, that -40 and 60 give the end colours, that 10 gives the midpoint above, and that NaN gives the first colour. The class comment says a level maps to one of five colours, so it needs to mention the blend as well.

@@ -2,7 +2,7 @@
  * Draws a square weather-style indicator. drawIndicator derives seven flags from an integer code,
  * remembers an IconPainter built from them and the enabled flag, and hands it to a canvas of the
  * given size. Helpers build a rectangular path from four edges and map a level to one of five
- * colours.
+ * colours, or to a blend of the two nearest ones.
  */
 package app.ui3;
 
@@ -23,6 +23,11 @@
 public abstract class IndicatorStyles {
     public static final long accentColor = ColorUtils.fromArgb(4294953029L);
     public static final long mutedColor = ColorUtils.fromArgb(4285507839L);
+    // ARGB values of the five level bands, lowest band first.
+    private static final long[] levelColors = {4288465151L, 4286366975L, 4284134655L, 4294953029L, 4294942554L};
+    // The level that shows the first colour unblended, and the distance from there to each next one.
+    private static final float firstBlendLevel = -15.0f;
+    private static final float blendStep = 10.0f;
 
     public IndicatorStyles() {
     }
@@ -84,20 +89,44 @@
         return path;
     }
 
+    // Smooth counterpart of colorForLevel. Each colour sits at the middle of its band, at -5, 5 and
+    // 15, with -15 and 25 used for the two open-ended bands. Levels beyond those get the end colours.
+    public static final long blendedColorForLevel(float level) {
+        float position = (level - firstBlendLevel) / blendStep;
+        // Negated so that NaN also gets the first colour.
+        if (!(position > 0.0f)) {
+            return ColorUtils.fromArgb(levelColors[0]);
+        }
+        int last = levelColors.length - 1;
+        if (position >= last) {
+            return ColorUtils.fromArgb(levelColors[last]);
+        }
+        int band = (int) position;
+        float fraction = position - band;
+        long argb = 0;
+        // Alpha, red, green and blue are mixed separately, one byte each.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            long from = levelColors[band] >> shift & 0xffL;
+            long to = levelColors[band + 1] >> shift & 0xffL;
+            argb |= (long) Math.round(from + (to - from) * fraction) << shift;
+        }
+        return ColorUtils.fromArgb(argb);
+    }
+
     public static final long colorForLevel(int i) {
         long argb;
         // The thresholds are inclusive: 0 falls in the second band, 15 gets the same ARGB value as
         // accentColor, and 21 or more gets the last band.
         if (i <= -10) {
-            argb = 4288465151L;
+            argb = levelColors[0];
         } else if (i <= 0) {
-            argb = 4286366975L;
+            argb = levelColors[1];
         } else if (i <= 10) {
-            argb = 4284134655L;
+            argb = levelColors[2];
         } else if (i <= 20) {
-            argb = 4294953029L;
+            argb = levelColors[3];
         } else {
-            argb = 4294942554L;
+            argb = levelColors[4];
         }
         return ColorUtils.fromArgb(argb);
     }
